The maintenance window evaluator is hard to read. It imports the short names for the health manager config, the window restriction and the window mode, yet every signature, local and enum reference still spells out the full nested protobuf path. Several signatures wrap across two lines only because of that. The window check also repeats the same "an empty list matches anything, otherwise the value must be listed" rule three times, once each for week, weekday and hour. Please tidy this up so the matching rule is stated once. Behaviour and public signatures must stay exactly as they are.

The class already imports `HealthManagerConfig`, `RestrictTime` and `MaintenanceWindowMode` as nested types, but it uses none of them. Every method spells out `GLOBALCONFIGURATION.SystemConfiguration.HealthManagerConfig` or `HEALTHMANAGER.HealthManagerStatus.MaintenanceWindowMode` instead. The loop in `isNowInWindow` does the same with the restriction type. The result is visual noise. `getMaintenanceWindowMode`, `isNowInWindow`, `isModeAllowed` and `isRestrictedToMaintenanceWindow` all break their parameter lists over two lines purely because of the long qualified names. In `isModeAllowed` the three-way boolean is spread over three ragged lines.

The second weakness sits inside `isNowInWindow`. `weekMatch`, `dayMatch` and `hourMatch` are each computed as "count is zero, or the list contains the value". The comment above them explains the rule once, and then the code states it three times. If someone changes how a single field matches, for example to support ranges, they would have to touch three expressions and keep them in step. A small private helper that takes the list and the value and returns `isEmpty() || contains(value)` expresses the rule once. The three lines then read as what they mean.

I use `isEmpty()` on the list rather than the generated count getter. For a protobuf repeated field, `getXCount()` is the size of `getXList()`, so `count == 0` and `list.isEmpty()` are the same test. The `contains` call keeps receiving the boxed `int` exactly as today, so equality semantics do not move. The helper needs `java.util.List`, so I add that import next to `Collection`. The repeated fields are probably integer lists, given that the code compares them to plain `int` hours, weekdays and ISO week numbers, so the helper takes `List<Integer>`.

I deliberately leave the `restrictionCount` early return alone. It returns false on the first empty window and skips any windows listed after it. That looks odd, but the comment says the validator rejects empty windows, and changing it would alter results. This task is about shape, not behaviour. The same goes for the JVM default time zone in `getMaintenanceWindowMode` and the ISO week numbering in `isNowInWindow`. Those comments stay true and untouched.

For the mode references I switch everything to `MaintenanceWindowMode.ALWAYS`, `ACTIVE`, `SCHEDULED` and `HEALTH_MANAGER_DISABLED`. The imported type is the very same nested enum, so identity comparisons with `==` are unaffected. In `mayRunNow` and `isDeferredUntilWindow` the local `modeNow` gets the short type too. Those two declarations are textually identical today, which is another small sign of the noise.

An alternative the code suggests is to collapse `isDeferredUntilWindow` into a direct `mode == SCHEDULED` check, since its comment says the result is false only in SCHEDULED mode. I keep the call through `isModeAllowed(modeNow, true)`. That keeps a single definition of which modes admit restricted tasks, and the assert there still guards against the disabled mode. Rewriting it would duplicate knowledge rather than remove it.

The public surface must not move. `getMaintenanceWindowMode`, `mayRunNow` and `isDeferredUntilWindow` keep their names and parameter types, because the short names refer to the same classes. Callers such as the task scheduler calling `mayRunNow(taskRecord, …)` and the fstrim and rebalance policies calling `isDeferredUntilWindow(config)` compile unchanged. The package-private `isModeAllowed` and `isRestrictedToMaintenanceWindow` keep their signatures too, so tests in the package that call them directly are unaffected. I keep the `GLOBALCONFIGURATION` and `HEALTHMANAGER` imports. They are harmless.

Two examples show that results stay put. Take a window with hours [2,3] and no week or weekday lists, evaluated on a Wednesday at 02:30 in ISO week 10. Today `weekMatch` is true because the week count is 0. `dayMatch` is true because the weekday count is 0. `hourMatch` is true because the hour list contains 2. The window matches and the mode is ACTIVE. With the helper, the empty week and weekday lists return true from `isEmpty()`, the hour list contains 2, and the mode is still ACTIVE.

Now take a window with weekdays [0] only, evaluated on a Monday at 14:00. `getValue()` gives 1, and `1 % 7` is 1, so the weekday list does not contain it. Under both versions `dayMatch` is false, the loop finds nothing, and the mode is SCHEDULED. On a Sunday, `getValue()` is 7 and `7 % 7` is 0, so both versions match.

Tests should pin down the matching rule at its edges. An all-empty-but-one window should match any value in the other fields. A window listing a value that is absent should not match. An empty window placed first should still yield no match even when a later window would match, because that behaviour is intentionally kept. `isModeAllowed` should return true for ALWAYS and ACTIVE regardless of restriction. For SCHEDULED it should return exactly `!isTaskRestricted`, which `isDeferredUntilWindow` relies on.

@@ -14,6 +14,7 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.IsoFields;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Decides which tasks should run inside a maintenance window, plus calculates status of the maintenance window
@@ -34,15 +35,14 @@
      * @param config the config to apply.
      * @return an enum of the evaluated mode.
      */
-    public static HEALTHMANAGER.HealthManagerStatus.MaintenanceWindowMode getMaintenanceWindowMode(
-            GLOBALCONFIGURATION.SystemConfiguration.HealthManagerConfig config) {
+    public static MaintenanceWindowMode getMaintenanceWindowMode(HealthManagerConfig config) {
         // Callers have to check getEnable first. When assertions are turned off, a disabled config
         // is still evaluated as if it were enabled.
         assert config.getEnable():
                 "HM config disabled: " + config;
         // If no windows are configured, maintenance is allowed at any time.
         if (config.getMaintenanceWindowCount() == 0) {
-            return HEALTHMANAGER.HealthManagerStatus.MaintenanceWindowMode.ALWAYS;
+            return MaintenanceWindowMode.ALWAYS;
         } else {
             // Converts whole seconds from Clock into the JVM default time zone. The hour, day and
             // week used for matching therefore depend on the host's zone setting.
@@ -53,9 +53,9 @@
                             ZoneId.systemDefault());
             if (isNowInWindow(zonedDateTime,
                     config.getMaintenanceWindowList())) {
-                return HEALTHMANAGER.HealthManagerStatus.MaintenanceWindowMode.ACTIVE;
+                return MaintenanceWindowMode.ACTIVE;
             } else {
-                return HEALTHMANAGER.HealthManagerStatus.MaintenanceWindowMode.SCHEDULED;
+                return MaintenanceWindowMode.SCHEDULED;
             }
         }
     }
@@ -66,8 +66,7 @@
      * @param maintenanceWindows a collection of listed maintenance windows.
      * @return true if we are in one of the maintenance windows.
      */
-    private static boolean isNowInWindow(ZonedDateTime now,
-                                         Collection<GLOBALCONFIGURATION.SystemConfiguration.RestrictTime> maintenanceWindows) {
+    private static boolean isNowInWindow(ZonedDateTime now, Collection<RestrictTime> maintenanceWindows) {
         // getValue returns ISO values from 1 (Monday) to 7 (Sunday).
         int weekDay = now.getDayOfWeek().getValue();
         // week 1-7 day 1 == monday, we normalize to sunday 0
@@ -77,7 +76,7 @@
         // previous year, or in week 1 of the next year.
         int weekOfYear = now.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
 
-        for (GLOBALCONFIGURATION.SystemConfiguration.RestrictTime window : maintenanceWindows) {
+        for (RestrictTime window : maintenanceWindows) {
             // an empty window ends the check without a match
             int restrictionCount = window.getRestrictToWeekOfYearCount() + window.getRestrictToWeekdaysCount() + window.getRestrictToHoursCount();
             // This check returns right away, so windows listed after an empty one are never
@@ -88,28 +87,38 @@
             // A list with no entries matches any value, so a window restricts only the fields it
             // actually lists. For example, hours [2,3] with no other lists matches 02:00-03:59 on
             // every day.
-            boolean weekMatch = window.getRestrictToWeekOfYearCount() == 0 || window.getRestrictToWeekOfYearList().contains(weekOfYear);
-            boolean dayMatch = window.getRestrictToWeekdaysCount() == 0 || window.getRestrictToWeekdaysList().contains(sundayReferenceWeekDay);
-            boolean hourMatch = window.getRestrictToHoursCount() == 0 || window.getRestrictToHoursList().contains(hour);
+            boolean weekMatch = matchesRestriction(window.getRestrictToWeekOfYearList(), weekOfYear);
+            boolean dayMatch = matchesRestriction(window.getRestrictToWeekdaysList(), sundayReferenceWeekDay);
+            boolean hourMatch = matchesRestriction(window.getRestrictToHoursList(), hour);
 
             if (weekMatch && dayMatch && hourMatch) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if a single restriction list of a window allows the given value.
+     * @param allowedValues the values listed for one field of a window; empty means unrestricted.
+     * @param value the current value of that field.
+     * @return true if the list is empty or contains the value.
+     */
+    private static boolean matchesRestriction(List<Integer> allowedValues, int value) {
+        return allowedValues.isEmpty() || allowedValues.contains(value);
     }
     /**
      * @param task the task to check
      * @param currentConfig the current HM config
      * @return true, if the health manager is enabled and the task may run in the current maintenance window mode
      */
-    public static boolean mayRunNow(TaskRecord task, GLOBALCONFIGURATION.SystemConfiguration.HealthManagerConfig currentConfig) {
+    public static boolean mayRunNow(TaskRecord task, HealthManagerConfig currentConfig) {
         // If the health manager is disabled, no task may run, and getMaintenanceWindowMode is
         // skipped so its enable assertion is never hit.
         if (!currentConfig.getEnable()) {
             return false;
         }
-        HEALTHMANAGER.HealthManagerStatus.MaintenanceWindowMode modeNow = getMaintenanceWindowMode(currentConfig);
+        MaintenanceWindowMode modeNow = getMaintenanceWindowMode(currentConfig);
         boolean isRestricted = isRestrictedToMaintenanceWindow(task, currentConfig);
         return isModeAllowed(modeNow, isRestricted);
     }
@@ -118,25 +127,24 @@
      * @param currentConfig current HM config
      * @return true if tasks restricted to the maintenance window must currently wait for it to open
      */
-    public static boolean isDeferredUntilWindow(GLOBALCONFIGURATION.SystemConfiguration.HealthManagerConfig currentConfig) {
+    public static boolean isDeferredUntilWindow(HealthManagerConfig currentConfig) {
         assert currentConfig.getEnable();
 
-        HEALTHMANAGER.HealthManagerStatus.MaintenanceWindowMode modeNow = getMaintenanceWindowMode(currentConfig);
+        MaintenanceWindowMode modeNow = getMaintenanceWindowMode(currentConfig);
         // Asks whether a task that is restricted to the window is allowed right now. That is false
         // only in SCHEDULED mode.
         return !isModeAllowed(modeNow, true);
     }
 
-    static boolean isModeAllowed(HEALTHMANAGER.HealthManagerStatus.MaintenanceWindowMode mode,
-            boolean isTaskRestricted) {
+    static boolean isModeAllowed(MaintenanceWindowMode mode, boolean isTaskRestricted) {
         // Callers have to rule out a disabled health manager before calling this method. It never
         // returns false for that mode itself.
-        assert mode != HEALTHMANAGER.HealthManagerStatus.MaintenanceWindowMode.HEALTH_MANAGER_DISABLED;
+        assert mode != MaintenanceWindowMode.HEALTH_MANAGER_DISABLED;
         // ALWAYS and ACTIVE allow every task; otherwise only tasks that are
         // not restricted to the maintenance window may run.
-        return (mode == HEALTHMANAGER.HealthManagerStatus.MaintenanceWindowMode.ALWAYS ||
-                        mode == HEALTHMANAGER.HealthManagerStatus.MaintenanceWindowMode.ACTIVE ||
-                       !isTaskRestricted);
+        return mode == MaintenanceWindowMode.ALWAYS
+                || mode == MaintenanceWindowMode.ACTIVE
+                || !isTaskRestricted;
     }
 
     /**
@@ -145,8 +153,7 @@
      * @return true, if any task with the same type should ONLY run within a maintenance window.
      * tasks without a policy are never restricted to a maintenance window.
      */
-    static boolean isRestrictedToMaintenanceWindow(TaskRecord task,
-                                                   GLOBALCONFIGURATION.SystemConfiguration.HealthManagerConfig currentConfig) {
+    static boolean isRestrictedToMaintenanceWindow(TaskRecord task, HealthManagerConfig currentConfig) {
         // Don't restrict to maintenance window, if the priority is high enough
         if (task.getTaskPriority() >= taskPriorityCutoff) {
             // Tasks at or above the priority cutoff skip the maintenance window whatever their
